The Baoding payment poll tests repeat the queue name on every publish and spell out a full SQL poll for each wait. Each poll embeds the main id a second time, by hand, inside a quoted string. When a case is added or an id is renamed, the id has to be changed in two places per line. The queue name has to be retyped as well. These slip apart easily. The waits should read as "publish this main until its main status or order status reaches X", with the queue and the queries written once. Every existing check must stay as strict as it is.

Each test in this class drives the listener the same way. It publishes a main id on BD_PAY_ORDER_QUERY_QUEUE and keeps publishing through publishUntil until a column reaches an expected value. That column is either the main's item_status or the order's status. Today every call carries the queue name as a string literal. It also carries a hand-built SQL statement with the same main id pasted inside single quotes. The first test has this twice and the delivery test once. For example, the paid case passes "jobF60-paid" as the message and also embeds 'jobF60-paid' in its WHERE clause.

The weakness is duplication that can drift silently. If someone renames "jobF60-late" in the message but not in the query, the poll watches a row that never changes. The test then fails or times out with a message that points nowhere near the typo. The same goes for the queue name: four literal copies of BD_PAY_ORDER_QUERY_QUEUE can each be mistyped on their own. The class already has the right shape for this. orderStatus wraps the order status query once, and PAY holds the pay site address once. The polling side simply never got the same treatment.

I want the queue name in one constant next to PAY, and two small helpers beside orderStatus. One publishes a main id until the main's item_status reads a given value. The other does the same for the order's status. Each helper builds its query from the one mainId argument, so the id appears once per call site. The helpers hand back whatever publishUntil returns, typed as Object. That way the existing assertEquals calls keep comparing the same value against the same expected number. I do not need to know whether publishUntil returns a boxed or a primitive number, because either fits an Object return. The single plain publish of the unpaid order switches to the constant as well.

I considered changing publishUntil itself to take a table and key. It probably lives in ListenerTestBase, though, and sibling listener tests probably call it with their own SQL. Reshaping it there would ripple well beyond this class. I also considered having the helpers use orderStatus or the base class's status for polling. publishUntil takes a SQL string rather than a supplier, so that does not fit its signature. Building the string in one spot is the smallest change that removes the repetition.

The generated statements must match today's literals exactly, or the refactor changes behaviour. For "jobF60-paid" with 85, the new helper produces "SELECT item_status FROM mos_drug_main WHERE x_id = 'jobF60-paid'". That is the same text the test passes now. For "jobF60-late" with -1, the order helper produces "SELECT status FROM mos_drug_order WHERE main_id = 'jobF60-late'". That again matches character for character. The courier case produces the item_status query for 'jobF60-courier', compared against 90, as before.

One edge case is quoting. Because the id is concatenated between single quotes, an id containing a quote would break the query. Every id here is a fixed literal of the form jobF60-something, which clean relies on through its LIKE 'jobF60-%' deletes. That was already true of the hand-written queries, so nothing gets worse. Keeping the jobF60- prefix on any new id stays the rule that keeps clean effective.

No assertion is weakened. The paid case still expects 85 from the poll, then order status 2 and a non-null failure_time. The late case still expects -1. The unpaid case still expects order status 1 and main status 55. The delivery case still expects 90, shipment status 15, the remark, a deal_seq and order status 2. Only the way the polls are spelled changes, and the comments around them remain true, so none needs mending.

What the tests pin down stays the same: a paid self-pickup trade moves main to 85 and order to 2. An order past the five-minute window expires to -1. A known but unpaid trade stays at 1 and 55. A paid delivery reaches 90 and is handed to logistics. New cases, such as a delivery that expires, now need only a one-line wait with the id written once.

@@ -21,6 +21,9 @@
      * The pay site and its notify hook both live on this port.
      */
     static final String PAY = "http://localhost:9098";
+
+    /** The queue the payment poll listens on; every test publishes main ids here. */
+    static final String QUEUE = "BD_PAY_ORDER_QUERY_QUEUE";
 
     @BeforeEach
     void clean() {
@@ -58,6 +61,22 @@
         return jdbc.queryForObject("SELECT status FROM mos_drug_order WHERE main_id = ?", Object.class, mainId);
     }
 
+    /**
+     * Publishes mainId on the queue until the main's item_status reads expected, and hands back
+     * what publishUntil returns.
+     */
+    Object publishUntilMainStatus(String mainId, int expected) {
+        return publishUntil(QUEUE, mainId, expected, "SELECT item_status FROM mos_drug_main WHERE x_id = '" + mainId + "'");
+    }
+
+    /**
+     * Publishes mainId on the queue until the order's status reads expected, and hands back what
+     * publishUntil returns.
+     */
+    Object publishUntilOrderStatus(String mainId, int expected) {
+        return publishUntil(QUEUE, mainId, expected, "SELECT status FROM mos_drug_order WHERE main_id = '" + mainId + "'");
+    }
+
     @Test
     void paidTradeMakesThePrescriptionReadyForPickup() {
         order("jobF60-unpaid", 0, false);
@@ -65,13 +84,13 @@
         order("jobF60-paid", 0, true);
         // The unpaid order is published once with no wait for a result; its state is checked only
         // at the end of the test.
-        publish("BD_PAY_ORDER_QUERY_QUEUE", "jobF60-unpaid");
-        assertEquals(85, publishUntil("BD_PAY_ORDER_QUERY_QUEUE", "jobF60-paid", 85, "SELECT item_status FROM mos_drug_main WHERE x_id = 'jobF60-paid'"));
+        publish(QUEUE, "jobF60-unpaid");
+        assertEquals(85, publishUntilMainStatus("jobF60-paid", 85));
         // A paid trade moves the order to 2 and the main to 85, and sets the main's failure_time.
         assertEquals(2, orderStatus("jobF60-paid"));
         assertNotNull(jdbc.queryForObject("SELECT failure_time FROM mos_drug_main WHERE x_id = 'jobF60-paid'", Object.class));
         // more than 5 minutes without payment: the order expires
-        assertEquals(-1, publishUntil("BD_PAY_ORDER_QUERY_QUEUE", "jobF60-late", -1, "SELECT status FROM mos_drug_order WHERE main_id = 'jobF60-late'"));
+        assertEquals(-1, publishUntilOrderStatus("jobF60-late", -1));
         // the pay site knows the trade but it is not paid: the order keeps waiting
         assertEquals(1, orderStatus("jobF60-unpaid"));
         assertEquals(55, status("jobF60-unpaid"));
@@ -91,7 +110,7 @@
                 + " SELECT 'jobF60-courier', id FROM mos_drug_logistics_order WHERE order_seq = 'jobF60-ship'");
         // Order type 2 makes this a delivery, and paying it moves the main to 90 instead of 85.
         order("jobF60-courier", 0, true, 2);
-        assertEquals(90, publishUntil("BD_PAY_ORDER_QUERY_QUEUE", "jobF60-courier", 90, "SELECT item_status FROM mos_drug_main WHERE x_id = 'jobF60-courier'"));
+        assertEquals(90, publishUntilMainStatus("jobF60-courier", 90));
         Map<String, Object> shipment = jdbc.queryForMap("SELECT * FROM mos_drug_logistics_order WHERE order_seq = 'jobF60-ship'");
         // Handing the shipment to the logistics platform gives it order status 15, a remark and a
         // deal_seq.
